A chunking batch is treated as fully downloaded unless a task ends with an error or a failed pre-allocation. If a task is cancelled or refused because its file or an identical task is busy, or if the batch is stopped before every task has run, reading still starts with resources missing. Reading should start only when every file in the batch has completed, and any other outcome should give the existing error status. The percentage should also count only completed files, so a batch with a failed file no longer shows 100 before the error.

`queueEnd` decides between starting the reading and posting an error from a single flag, `allSucceeded`. It starts as true and is cleared in `taskEnd` only when `enumCause` is `EndCause.ERROR` or `EndCause.PRE_ALLOCATE_FAILED`. So the flag really means that none of two particular failures was seen, which is weaker than every file having arrived. okdownload has other ways to end a task without a finished file: `CANCELED`, `FILE_BUSY` and `SAME_TASK_BUSY`. All three fall through both branches of `taskEnd` and leave no trace.

There is a second gap that checking more causes cannot close. As far as I know, a serially run `DownloadContext` that is stopped midway can call `queueEnd` without ever calling `taskEnd` for the tasks it had not started. The flag is then still true because nothing was reported. The class comment admits that `queueEnd` relies on every `taskEnd` having run first, but nothing enforces it.

Take `totalBlocks` 4, where the second task ends with `CANCELED` and the others complete. Today the completed tasks post 25, 75 and 100, since `remainCount` is 3, 1 and 0 for them. The flag stays true, so `queueEnd` posts 100 again and goes on to the reading. With the new rule the three completed tasks post 25, 50 and 75, the cancelled one clears the flag, and `queueEnd` takes the error branch. If the same batch is instead stopped after two completions and no further `taskEnd` arrives, the present code jumps from 50 to 100 and starts reading. The new code finds 2 completed tasks where 4 are needed and posts the error.

I count completions in an `AtomicInteger` and require both a set flag and a count equal to `totalBlocks`. Strictly, the count alone would decide correctly, but `allSucceeded` is a public property that other code may read, so it keeps its name and type and now becomes false for every cause other than `COMPLETED`. Simply adding the three missing causes to the existing condition is the smaller alternative, but it misses tasks that never started and would need another visit if the library gained a new cause. A plain else branch has neither weakness as far as causes go, and the count covers the rest.

The percentage has the same confusion between finished and downloaded. `remainCount` falls for failed tasks too, so a batch whose first task fails with `ERROR` currently posts 50, 75 and 100 before the error appears. I derive the number of missing files from the completed count and keep the existing formula and rounding. When all tasks complete, the missing count takes the same values as `remainCount`, so a healthy batch should show exactly the percentages it shows now.

The listener is created with `downloads.tasks.size` as its total, so the comparison is against the size of the batch itself. An empty batch compares 0 with 0 and would still count as successful if `queueEnd` is called for it. The counter, like the flag, belongs to one listener instance and is not reset in `taskEnd`, so a listener is good for one batch.

Two consequences need checking. A deliberate stop now leads to the error status instead of the start of reading; if the screen is already gone, the live data probably has no active observer and nobody notices. Also, if a batch can contain the same file twice, the duplicate may end as `SAME_TASK_BUSY` or `FILE_BUSY` and fail the whole batch. I still prefer that strict reading, since a busy file gives no proof that it is complete, but the batch construction should be checked for duplicates.

Tests should pin down one batch for each cause other than `COMPLETED`, expecting the error status and no start of reading. They should also cover a `queueEnd` that arrives after too few `taskEnd` calls, and an all-completed batch of 4 that posts 25, 50, 75 and 100 and then proceeds. A batch with one failure should never post 100. The existing log line now runs for the additional causes as well, with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns progress of a batch of okdownload tasks for chunking resources into statuses on the view
- * model's live data. taskEnd runs for each finished task: a completed one posts a percentage, and
- * an error cause clears the shared allSucceeded flag. queueEnd runs after the batch and reads that
- * flag to either load the sentences and begin reading or post an error, so it relies on every
- * taskEnd having run first.
+ * model's live data. taskEnd runs for each finished task: a completed one is counted and posts a
+ * percentage, and any other end cause clears the shared allSucceeded flag. queueEnd runs after the
+ * batch. It loads the sentences and begins reading only if that flag is still set and the count of
+ * completed tasks covers the whole batch; otherwise it posts an error. The count is needed because
+ * a batch that is stopped early may reach queueEnd without a taskEnd for every task.
  */
 package com.liulishuo.kion.module.chunking.viewmodel
 
@@ -15,6 +16,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 class ChunkDownloadListener internal constructor(
@@ -23,11 +25,16 @@
     private val chunkingInfo: RAChunkingInfoResp
 ) : DownloadContextListener {
 
-    // Cleared as soon as any task ends with an error
+    // Cleared as soon as any task ends with a cause other than COMPLETED
     var allSucceeded = AtomicBoolean(true)
 
+    // Number of tasks whose file is completely downloaded
+    private val completedCount = AtomicInteger(0)
+
     override fun queueEnd(context: DownloadContext) {
-        if (allSucceeded.get()) {
+        // Tasks that never started do not clear the flag, so the count has to match as well.
+        val allCompleted = allSucceeded.get() && completedCount.get() == totalBlocks
+        if (allCompleted) {
             viewModel.resultLiveData.value =
                 ChunkingViewStatus.DownloadResourceProcess(100)
 
@@ -56,12 +63,15 @@
         remainCount: Int
     ) {
         if (enumCause == EndCause.COMPLETED) {
-            // Progress comes from the remaining count, e.g. totalBlocks 4 and remainCount 1 give
-            // (1 - 0.25) * 100 = 75.
-            val precent = (1 - remainCount / totalBlocks.toFloat()) * 100
+            // Progress comes from the files still missing, e.g. totalBlocks 4 and missingCount 1
+            // give (1 - 0.25) * 100 = 75. remainCount is not used because it also drops for tasks
+            // that ended without a complete file.
+            val missingCount = totalBlocks - completedCount.incrementAndGet()
+            val precent = (1 - missingCount / totalBlocks.toFloat()) * 100
             viewModel.resultLiveData.value =
                 ChunkingViewStatus.DownloadResourceProcess(precent.roundToInt())
-        } else if (enumCause == EndCause.ERROR || enumCause == EndCause.PRE_ALLOCATE_FAILED) {
+        } else {
+            // Canceled and busy tasks leave their file missing just like failed ones.
             allSucceeded.set(false)
             LogUtil.log(
                 viewModel.tagName,
